The pass editor's field column places auxiliary fields in one of two ways, and the choice depends only on the Auxiliary capacity of the current pass type and barcode state. Auxiliary fields fold into the Data section only when that capacity is zero. Screens that want one combined Data section for every pass type cannot ask for it today. Please add an opt-in way for whoever builds this callback to always show auxiliary and data fields together in the Data section, with no separate Auxiliary section. Existing callers and the year picker use must behave exactly as they do now.

The callback has two unrelated uses, chosen by `kind`. For kind 0 with display style ordinal 1, it builds a column of field sections for a `PassEditorViewModel`. Header fields always come first. After that the code asks `PassSection.Auxiliary` for its `getMaxFields` capacity, given the pass category and whether the barcode is hidden. If the capacity is above zero, Data gets only `pass.dataFields` and a separate Auxiliary section follows. If it is zero, `ListOps.plus(pass.auxiliaryFields, pass.dataFields)` goes into the Data section and no Auxiliary section is emitted.

So merging already exists, but only as a fallback forced by capacity. A caller has no way to ask for the merged layout when the capacity is positive. A compact editor screen, for example, might want one combined list for every pass type, and it would currently need its own copy of this whole column emission. That is the gap. The rendering path for the merged case is already here and used by capacity-zero passes such as COUPON, so the cheapest and most consistent answer is to let a caller force that same path.

I will carry the choice the same way the callback carries everything else, as constructor state. I'll add a final boolean field `mergeAuxiliaryFields` and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with `false`, so every current `new PassEditorSectionLambda(..., i)` call compiles and behaves as before. Keeping the old signature matters because any code that builds these lambdas by position keeps working, and the year-picker use must not change at all. That use never reads the new field.

I considered two alternatives. The first is to pass the option through one of the existing five objects, for example by wrapping `extras`. That would overload the already confusing per-kind casting, where each of the five objects means something different in each use, and it would break the `ComposableFunction` cast. The second is to add a new `kind` value for "merged column". But `kind` picks between whole, unrelated bodies, and a new kind would duplicate the entire ordinal switch. A plain boolean next to `kind` is the smallest thing that says what it means.

Inside `invoke` I read the field into a local `mergeAuxiliary`, alongside the other `this.*` reads at the top, to keep the method's existing pattern. Two conditions then change. The Data branch becomes `maxFields > 0 && !mergeAuxiliary`, so forcing the merge sends control into the existing `else` branch that joins auxiliary and data fields. The later Auxiliary check becomes `maxFields2 > 0 && !mergeAuxiliary`, so no separate Auxiliary section follows. The two checks must agree. Otherwise the auxiliary fields would show up twice, or not at all. The existing comment already stresses that `maxFields2` is computed from the same state so the two checks match, and I'll extend that comment to say the flag is applied identically in both places.

I'm keeping the `startReplaceableGroup(1418313399)` / group structure and the order of calls untouched. The Auxiliary capacity is still computed in both places even when merging. That way the state reads of `pass.passType` and `pass.barcodeFormatState` that happen during composition stay the same, and recomposition still tracks those states as it does today. Skipping the reads when merging would save a call, but it would change which state objects the column observes depending on the flag. That is not worth the subtlety.

Here are two examples. Take a pass type whose Auxiliary capacity is above zero, with the flag false, which is the default and also what the old constructor gives. The column emits Header, then Data with `pass.dataFields` only, then Auxiliary with `pass.auxiliaryFields`. That is exactly today's output. With the flag true, the same pass emits Header, then Data with `ListOps.plus(pass.auxiliaryFields, pass.dataFields)`, and nothing after it inside the replaceable group. For a COUPON pass, the existing comment says the capacity is 0, so the merged layout appears whether the flag is true or false. The flag can only add merging, never remove it.

For edge cases, if `pass.auxiliaryFields` is empty, merging just gives the data fields in the Data section. The visible difference from the default is then only that the empty Auxiliary section disappears. The merged list keeps today's fallback order, auxiliary first and then data. I'm not reordering it, because capacity-zero passes already rely on that order. `fieldSection` still receives `PassSection.Data` for the merged list. It probably applies Data-section rules such as limits on adding fields, and merging with the flag behaves the same way the capacity-zero fallback already does. That still has to be checked if a screen depends on a strict per-section limit.

The ordinal 0 branch, which shows the full-pass-only text, and the default branch, which emits an empty group, are unaffected. So is the year-item body: its dirty-bit handling, remembered selection and `DismissDialogAction` construction do not touch the new local. In the year-picker use, the new field is simply false whenever the callback is built through the old constructor.

Several comments become false and need fixing. The class header says ordinal 1 lays out a column of field sections, and it should mention the optional merge. The capacity comment says the capacity alone decides where auxiliary fields go, which stops being true. The "computed again" comment should state that the flag is part of the agreement between the two checks. I'll also add a short comment on the new field and on the constructors explaining the default.

A test should pin down four things. First, the six-argument constructor yields `mergeAuxiliaryFields == false`, and the column still emits a separate Auxiliary section for a pass type with positive capacity. Second, with the seven-argument constructor and `true`, the same pass emits exactly two `fieldSection` calls: Header, then Data with the auxiliary fields followed by the data fields. Third, for a capacity-zero pass, both settings give the same two sections. Fourth, for the year-picker kind, building through either constructor produces the same year item and selection.

No caller has to change. Callers that want the combined layout switch to the seven-argument constructor and pass `true`. The visible effect for them is that the Auxiliary section is gone and its fields lead the Data section.

@@ -2,7 +2,10 @@
  * A four-argument composable callback with two unrelated uses, picked by kind. Its five
  * constructor objects are cast differently in each use. Kind 0 is animated content keyed by a
  * PassDisplayStyle. Ordinal 0 shows the pass_text_fields_only_for_full_pass text, ordinal 1 lays
- * out a column of field sections, and any other ordinal emits an empty group. Any other kind
+ * out a column of field sections, and any other ordinal emits an empty group. An optional seventh
+ * constructor argument, false by default, makes the column always fold auxiliary fields into the
+ * Data section, whatever the Auxiliary capacity is, so no separate Auxiliary section is shown.
+ * The year picker use ignores it. Any other kind
  * renders one entry of a year picker list. In that case viewModel is the list of years,
  * dependencies the current LocalDate, handlers the DatePickerState, scope a coroutine scope and
  * extras a DialogState.
@@ -77,10 +80,20 @@
     public final Object extras;
     public final Object handlers;
     public final int kind;
+    // When true, the field column always joins auxiliary and data fields into the Data section.
+    public final boolean mergeAuxiliaryFields;
     public final Object scope;
     public final Object viewModel;
 
+    // Keeps the default layout: auxiliary fields get their own section whenever the Auxiliary
+    // capacity allows it.
     public PassEditorSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    // mergeAuxiliary only affects the field column of kind 0. Passing false gives the same layout
+    // as the six argument constructor.
+    public PassEditorSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean mergeAuxiliary) {
         super(4);
         this.kind = i;
         this.viewModel = obj;
@@ -88,6 +101,7 @@
         this.dependencies = obj3;
         this.scope = obj4;
         this.extras = obj5;
+        this.mergeAuxiliaryFields = mergeAuxiliary;
     }
 
     @Override
@@ -98,6 +112,7 @@
         Object dependenciesRef = this.dependencies;
         Object handlersRef = this.handlers;
         Object viewModelRef = this.viewModel;
+        boolean mergeAuxiliary = this.mergeAuxiliaryFields;
         Unit unit = Unit.INSTANCE;
         // dirty is used only by the year item branch. shouldHideBarcode holds true and
         // hiddenDefault holds false, and below they act only as those constant values.
@@ -181,13 +196,15 @@
                         PassSection passFieldType = PassSection.Auxiliary;
                         PassCategory passType = (PassCategory) pass.passType.getValue();
                         BarcodeContent barcode = (BarcodeContent) pass.barcodeFormatState.getValue();
-                        // The Auxiliary capacity decides where auxiliary fields go. If it is above
-                        // zero, Data shows only data fields and Auxiliary gets its own section
-                        // below. If it is zero, auxiliary and data fields are joined into the Data
-                        // section and no Auxiliary section follows. For example, a COUPON pass
-                        // gets 0, so its auxiliary fields appear under Data.
+                        // The Auxiliary capacity and mergeAuxiliary decide where auxiliary fields
+                        // go. If the capacity is above zero and mergeAuxiliary is false, Data shows
+                        // only data fields and Auxiliary gets its own section below. If the
+                        // capacity is zero or mergeAuxiliary is true, auxiliary and data fields are
+                        // joined into the Data section and no Auxiliary section follows. For
+                        // example, a COUPON pass gets 0, so its auxiliary fields appear under Data
+                        // whatever mergeAuxiliary is.
                         int maxFields = passFieldType.getMaxFields(passType, barcode != null && barcode.isHidden() ? true : hiddenDefault);
-                        if (maxFields > 0) {
+                        if (maxFields > 0 && !mergeAuxiliary) {
                             PassFormUtils.fieldSection(PassComposables.translateFields(pass.dataFields, pass.buildPass().translator), PassSection.Data, (PassCategory) pass.passType.getValue(), handler, dependency, fieldAction, extras, null, composerImpl, 56, 128);
                         } else {
                             PassFormUtils.fieldSection(PassComposables.translateFields(ListOps.plus(pass.auxiliaryFields, pass.dataFields), pass.buildPass().translator), PassSection.Data, (PassCategory) pass.passType.getValue(), handler, dependency, fieldAction, extras, null, composerImpl, 56, 128);
@@ -195,10 +212,12 @@
                         composerImpl.startReplaceableGroup(1418313399);
                         PassCategory passType2 = (PassCategory) pass.passType.getValue();
                         BarcodeContent barcode2 = (BarcodeContent) pass.barcodeFormatState.getValue();
-                        // The capacity is computed again from the same state, so this check agrees
-                        // with the Data branch above on whether an Auxiliary section is added.
+                        // The capacity is computed again from the same state and mergeAuxiliary is
+                        // applied the same way, so this check agrees with the Data branch above on
+                        // whether an Auxiliary section is added. Merged auxiliary fields are
+                        // already shown under Data and must not appear twice.
                         int maxFields2 = passFieldType.getMaxFields(passType2, barcode2 != null && barcode2.isHidden());
-                        if (maxFields2 > 0) {
+                        if (maxFields2 > 0 && !mergeAuxiliary) {
                             PassFormUtils.fieldSection(PassComposables.translateFields(pass.auxiliaryFields, pass.buildPass().translator), passFieldType, (PassCategory) pass.passType.getValue(), handler, dependency, fieldAction, extras, null, composerImpl, 56, 128);
                         }
                         // endColumn closes the column content and node, and the two end calls
